Loading a sublet's details only works when the view also supports page-level loading state. Any other ReviseSubletInfoView compiles against the presenter and then crashes with a ClassCastException as soon as loadData runs, so the presenter cannot be used from a simpler screen such as a dialog.

Please let loadData work for every ReviseSubletInfoView. A view without page loading support should receive the same details through updateUI, and should be told through showRequestError when the server refuses the request. Views that do support page loading must keep exactly the behaviour they have today, including how refusals are handled.

loadData posts the sublet id and subscribes with a LoadingHttpObserver, whose constructor argument is the view cast to LoadingHttpObserver.LoadingPageable. Nothing in the presenter's type says the view has to be one. The comment at the top of the method admits it: the view must implement that interface, or the cast throws ClassCastException. The requirement therefore lives in prose, and a view that satisfies the presenter's declared view type can still fail the first time it asks for data.

The cause is that two concerns are fused. Getting a SubletDetailEntity to updateUI needs only the view contract, while LoadingPageable is there for the observer's sake, probably so that it can switch the page between loading, content and error. Only the second concern needs the extra interface, so its absence should cost the view its page state and not the whole load.

I considered demanding the interface in the constructor, by type or by check. That would make the failure earlier and clearer, but it would still shut out simpler views, and it would narrow what callers may pass. ReviseSubletInfoActivity constructs the presenter with itself and an entrance value, and that line has to go on compiling and behaving as it does. The activity is probably a LoadingPageable already, since loading would otherwise throw. Deciding inside loadData leaves the constructor alone and turns the hard requirement into an optional capability.

So loadData becomes a choice. If the view is a LoadingPageable, loadIntoPage runs the existing request and observer, with the already cast page handed in. If not, loadWithoutPage sends the same request and subscribes with a LoadingObserver built from the activity. That observer needs nothing from the view, and it has one callback for success and one for refusal, which is all this path requires.

Take a view that is a LoadingPageable, a requestType of 1 and a subletId of "37". Today the post carries sublet_id 37 with type 1, the observer wraps the view, and a good answer goes to super.onResultOk and then updateUI. Under the new code the instanceof test is true and those same steps run in the same order. Now take a view that only implements ReviseSubletInfoView, with the same values. Today the cast fails while the argument to subscribe is being evaluated, so loadData throws and updateUI is never reached. Under the new code the test is false, the same type and id are posted, and the detail arrives in updateUI.

Refusals need separate thought. On the page path only success is overridden, so a refused request gets the base observer's handling and never reaches showRequestError. I am keeping that deliberately, because reporting there as well could show the same failure twice on screens that work today. On the other path there is no page to carry an error, so silence would leave the user with an empty screen. There the refusal passes body.getMessage() to showRequestError, so a refusal with the message "Sublet closed" shows exactly that text. This matches how the header describes confirmApply, which reports an error message too.

Both paths must ask the same endpoint, and a path string written twice could drift, so it moves into a constant that both requests use. I am not folding the rest of the request chain into a shared helper. It is short, and a helper would have to name the type that the builder calls return, which needs checking first. I also keep each observer as an anonymous class with SubletDetailEntity spelled out, since the networking layer may read the response type from the subclass.

The comments have to follow. The warning about ClassCastException becomes false and gives way to a note that page state is optional. The remark about refusals stays true only for the page path, so it should say so. The file header should describe both kinds of view, because someone writing a new screen will look there first.

A test should pin down both branches. With a view that is only a ReviseSubletInfoView, loadData must not throw, a successful answer must reach updateUI once, and a refusal must reach showRequestError with the server's message. With a view that is also a LoadingPageable, success must still reach updateUI, and a refusal must still not call showRequestError from this presenter. It is also worth asserting that both branches send the constructor's requestType and the given sublet_id. A transport failure on the new path is left to LoadingObserver, and what it displays in that case still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Loads a sublet's details for the revise screen and submits the confirmation. loadData posts the
- * sublet id with the request type given at construction and passes the detail to updateUI;
+ * sublet id with the request type given at construction and passes the detail to updateUI. A view
+ * that is a LoadingHttpObserver.LoadingPageable also gets page loading state; any other view loads
+ * through a LoadingObserver on the activity and hears of a refusal through showRequestError.
  * confirmApply posts the given parameters to the confirm endpoint and reports its string result or
  * error message.
  */
@@ -20,6 +22,8 @@
 import response.BltResponse;
 
 public class ReviseSubletInfoPresenterImpl extends BasePresenter<ReviseSubletInfoView> implements ReviseSubletInfoPresenter {
+
+    private static final String DETAIL_PATH = "Contractsublet/getSubletDetail";
 
     private final int requestType;
 
@@ -54,15 +58,22 @@
 
     @Override
     public void loadData(@NonNull String subletId) {
-        // The view must implement LoadingHttpObserver.LoadingPageable, or the cast in the
-        // subscribe call throws ClassCastException.
+        // Page loading state is optional: a view that does not support it still gets its details.
+        if (view instanceof LoadingHttpObserver.LoadingPageable) {
+            loadIntoPage(subletId, (LoadingHttpObserver.LoadingPageable) view);
+        } else {
+            loadWithoutPage(subletId);
+        }
+    }
+
+    private void loadIntoPage(String subletId, LoadingHttpObserver.LoadingPageable page) {
         new BltRequest.RequestStarter(getActivity())
-                .post("Contractsublet/getSubletDetail")
+                .post(DETAIL_PATH)
                 .setRequestType(requestType)
                 .addParam("sublet_id",subletId)
                 .build()
-                .subscribe(new LoadingHttpObserver<SubletDetailEntity>((LoadingHttpObserver.LoadingPageable) view) {
-                    // Only success is overridden, so a refused detail request gets just the base
+                .subscribe(new LoadingHttpObserver<SubletDetailEntity>(page) {
+                    // Only success is overridden, so a refusal on this path gets just the base
                     // observer's handling and never reaches the view's showRequestError.
                     @Override
                     public void onResultOk(SubletDetailEntity body) {
@@ -71,4 +82,24 @@
                     }
                 });
     }
+
+    private void loadWithoutPage(String subletId) {
+        new BltRequest.RequestStarter(getActivity())
+                .post(DETAIL_PATH)
+                .setRequestType(requestType)
+                .addParam("sublet_id",subletId)
+                .build()
+                .subscribe(new LoadingObserver<SubletDetailEntity>(getActivity()) {
+                    @Override
+                    public void onResultOk(SubletDetailEntity result) {
+                        view.updateUI(result);
+                    }
+
+                    // There is no page to show the error on, so the view has to be told.
+                    @Override
+                    public void onResultNotOk(BltResponse<SubletDetailEntity> body) {
+                        view.showRequestError(body.getMessage());
+                    }
+                });
+    }
 }
